When a property cannot be turned into an extended-field path, the exception says very little. A rejected MAPI type is reported as a bare decimal number, although the type codes are known by their hex values, and nothing says which property carried it. An unsupported descriptor kind gives only "Value '...' do not supported.". Someone passing a long list of properties cannot tell which one to fix. The messages should name the offending property, show the type code in hex and be readable English. Exception types, and which inputs are rejected, must stay as they are.

There are three failure points on the way from a descriptor to a path. `toMapiType` throws `AsposeArgumentException` for a handful of known but rejected codes, and `AsposeArgumentOutOfRangeException` for any code it does not list. `toExtendedPath` throws `AsposeArgumentException` when the descriptor is none of the lid, name or tag kinds. All three are right to refuse. The trouble is what they say once they have refused.

The cause of the weak type messages is the signature. `toMapiType` receives only an `int`, so by the time it throws, the property is already out of reach. It puts that `int` into the message, which presumably renders in decimal, while every case label in the switch is written in hex. A reader has to convert 4107 back to 0x100b before finding the branch, and still does not know which property to remove from the request.

I want `toMapiType` to take the descriptor itself and read the data type from it. It is private and `toExtendedPath` hands it exactly `property.getDataType()`, so this costs nothing outside the class. The alternative is to catch the exception in `toExtendedPath` and rethrow it with the property added, but that needs two catch branches to keep the two exception types apart, and it makes the original message a fragment of another one. Passing the property down is simpler and keeps each throw in its place.

For naming the property I could just hand the descriptor to the message, as the unsupported-kind branch does today. That depends on what the descriptor's own `toString` prints, which I would have to check and which may be no more than a class name. The identifying fields are a firmer choice: long id and set for a lid, name and set for a named property, the tag id for a tag. These are the values `toExtendedPath` puts into the path, so a small private method that reads them through the same getters gives a text a maintainer can match against a request. For a descriptor of any other kind it falls back to `toString`, because a bad type is noticed before the kind is checked, and that order should not move.

Two examples. A property named Keywords with type 0x100b today gives "Value '4107' do not supported.", assuming plain decimal rendering. With the new text it gives "MAPI type 0x100B is not supported for property name 'Keywords' in set ..." with the set id at the end. The same property with type 0x0008 falls to the default branch and today gives "Unexpected value is discovered: 8"; it will give "MAPI type 0x0008 is unknown for property name 'Keywords' in set ...". The exception class is the same in each case.

One detail needs care. The exception constructors take a format text with a `{0}` placeholder, and a property name is free text that could itself contain braces. So the description goes in as the argument and never into the format text. Only the hex code is formatted in beforehand, and it cannot contain a brace. I also pass the description as an `Object`, since a plain `String` second argument could select a different overload, if one exists, that treats it as a parameter name. The present calls pass an `int` and a descriptor, so an `Object` parameter probably serves both.

The unsupported-kind branch gets the class name of the descriptor along with the descriptor itself, and says which kinds are accepted. The property cannot be null at that point, because its data type has already been read. A null property still fails on that read, as now; this work does not touch it.

The message texts are the only thing a caller can notice, so code that compares them literally would have to follow; that is unlikely but worth saying. Tests should pin the exception type and the key parts of the message rather than whole sentences: a named property with 0x100b yields `AsposeArgumentException` containing "0x100B" and the name, 0x0008 yields `AsposeArgumentOutOfRangeException` containing "0x0008" and the name, and a lid and a tag property each show their id. A name containing braces deserves its own case, and so does a descriptor of a foreign kind with a valid type, whose message should contain its class name.

@@ -122,7 +122,7 @@
 	private PathToExtendedFieldType toExtendedPath(PropertyDescriptor property)
 	{
 		PathToExtendedFieldType pathTo = new PathToExtendedFieldType();
-		pathTo.setPropertyType(toMapiType(property.getDataType()));
+		pathTo.setPropertyType(toMapiType(property));
 
 		PidLidPropertyDescriptor lidProperty = TypeCast.tryCast(property, PidLidPropertyDescriptor.class);
 		if (lidProperty != null)
@@ -148,7 +148,7 @@
 		}
 
 		// Any other descriptor kind is rejected.
-		throw new AsposeArgumentException("Value '{0}' do not supported.", property);
+		throw new AsposeArgumentException(StringHelper.concat(new String[]{"Property descriptor '{0}' of class ", property.getClass().getName(), " is not supported, a lid, name or tag descriptor is expected."}), property);
 	}
 
 	private boolean containsPath(BasePathToElementType path)
@@ -166,10 +166,13 @@
 
 	/**
 	 * Maps MAPI property type codes to the enum; 8-bit and Unicode strings both map to STRING, so
-	 * paths that differ only in 0x001e versus 0x001f compare as the same in isSamePath.
-	 */
-	private MapiPropertyTypeType toMapiType(int mapiType)
-	{
+	 * paths that differ only in 0x001e versus 0x001f compare as the same in isSamePath. Takes the
+	 * whole descriptor so that a rejected code can be reported together with its property.
+	 */
+	private MapiPropertyTypeType toMapiType(PropertyDescriptor property)
+	{
+		int mapiType = property.getDataType();
+
 		switch (mapiType)
 		{
 			// These codes are known but rejected with an argument exception; codes not listed at
@@ -179,7 +182,7 @@
 			case 0x00fd:
 			case 0x00fe:
 			case 0x100b:
-				throw new AsposeArgumentException("Value '{0}' do not supported.", mapiType);
+				throw new AsposeArgumentException(String.format("MAPI type 0x%04X is not supported for property {0}.", mapiType), (Object)describeProperty(property));
 			case 0x0001:	//PT_NULL
 				return MapiPropertyTypeType.NULL;
 			case 0x0002:	//PT_SHORT
@@ -242,8 +245,36 @@
 			case 0x1102:	//PT_MV_BINARY
 				return MapiPropertyTypeType.BINARY_ARRAY;
 			default:
-				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mapiType);
-		}
+				throw new AsposeArgumentOutOfRangeException(String.format("MAPI type 0x%04X is unknown for property {0}.", mapiType), (Object)describeProperty(property));
+		}
+	}
+
+	/**
+	 * Names a property for error messages by the fields that toExtendedPath puts into the path.
+	 * The result may contain braces, so pass it as a message argument, not as part of the format.
+	 */
+	private String describeProperty(PropertyDescriptor property)
+	{
+		PidLidPropertyDescriptor lidProperty = TypeCast.tryCast(property, PidLidPropertyDescriptor.class);
+		if (lidProperty != null)
+		{
+			return StringHelper.concat(new String[]{"lid ", String.valueOf(lidProperty.getLongId()), " in set ", lidProperty.getPropertySetHandle().toString("")});
+		}
+
+		PidNamePropertyDescriptor nameProperty = TypeCast.tryCast(property, PidNamePropertyDescriptor.class);
+		if (nameProperty != null)
+		{
+			return StringHelper.concat(new String[]{"name '", nameProperty.getName(), "' in set ", nameProperty.getPropertySetInfo().toString("")});
+		}
+
+		PidTagPropertyDescriptor tagProperty = TypeCast.tryCast(property, PidTagPropertyDescriptor.class);
+		if (tagProperty != null)
+		{
+			return StringHelper.concat(new String[]{"tag ", NumberParser.format(tagProperty.getId(), "")});
+		}
+
+		// The type is checked before the descriptor kind, so other kinds can get here too.
+		return property.toString();
 	}
 
 	/**
